When navigation fails in this navigator, the exception does not say enough to find the fault. If the navigation library's `FragmentNavigator` has no usable `mBackStack`, the app dies with a bare reflection or cast error. If a screen's fragment cannot be created, the error does not say which destination was being opened.

The first case should end in an `IllegalStateException` that says this navigator does not fit the library in use. The second should keep its exception type and name the destination, for the first screen and single-top relaunches too. Original causes must be kept, and successful navigation must not change.

The navigator depends on a private field of its superclass. `backStack()` looks up `mBackStack` by reflection, makes it accessible, reads it and casts the result to `ArrayDeque<Int>`, all in one expression. Nothing in that expression explains a failure, and `navigate` calls it on its first line, so a library that stores its stack differently breaks every navigation, including the one to the first screen.

There are two ways for this to fail. If the field is gone, `getDeclaredField` throws `NoSuchFieldException`, which mentions a field but not why the app needs it. If the field exists with another type, the cast throws `ClassCastException`, and a null value gives a null-cast error. Someone who has just updated the navigation dependency has to work out from a stack trace that this class reaches into library internals. I want both cases to be an `IllegalStateException` that says so directly.

The second weakness is fragment creation. The push path calls `manager.fragmentFactory.instantiate` with only a class loader and a class name, so a `Fragment.InstantiationException` from it can mention the class but not the destination. The path that delegates to `super.navigate` has the same gap, because the plain navigator probably creates its fragment in a similar way. In a graph where several destinations use similar fragments, the destination is the fact that leads to the wrong entry.

For the field I catch only `NoSuchFieldException` around the lookup and pass it on as the cause. The type is then tested with `check(stack is ArrayDeque<*>)`, whose message includes the actual class name. I considered falling back to the plain navigator when the field is missing, but then screens would be replaced instead of hidden, and the fault would show up as lost screen state far from its cause. An immediate, clear failure suits this class better. The element type cannot be tested at run time, so the unchecked cast and its suppression stay.

For fragment creation I use one small inline helper, `namingDestination`, around both the `super.navigate` call and the `instantiate` call. It catches only `Fragment.InstantiationException` and throws the same type again, with the destination in front of the old message and the old exception as its cause. Code that catches this type therefore still catches it. Wrapping only the push path would be shorter, but a broken start destination would then keep the vaguer message.

Take a destination whose id is the resource `detail` and whose class name is `.DetialFragment`, a misspelling. Today the package name is put in front and the factory's exception comes out unchanged, speaking only of that class. With the helper the message begins with "Cannot open destination detail: " and continues with the factory's text. Similarly, if `mBackStack` held a `java.util.ArrayList`, the present cast gives a `ClassCastException`, while the new check reports that the field is `java.util.ArrayList`, not an `ArrayDeque`.

A destination id need not be a named resource, because a graph can be built in code. `getResourceEntryName` throws `Resources.NotFoundException` for such an id, and that must not hide the real error, so `nameOf` falls back to the id in hexadecimal: 26 becomes `0x1a`. In the push path the fragment is created before `beginTransaction`, so a failure there still happens before the new transaction begins. Errors raised later, when a committed transaction runs and the fragment builds its view, are outside the helper's reach, and I leave them as they are.

A test should use a fragment factory that throws `Fragment.InstantiationException` and navigate once as the first screen and once as a push. Both times it should expect the same type, the destination's name in the message and the original exception as the cause. A further case should use an id with no resource name. The missing field is harder to provoke without another library version, so that message probably has to be checked by reading. A normal push should still return its destination.

@@ -1,7 +1,9 @@
 package com.dalnonor.library.navigation
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavDestination
 import androidx.navigation.NavOptions
@@ -28,9 +30,37 @@
     private val containerId: Int
 ) : FragmentNavigator(context, manager, containerId) {
 
+    /** The plain navigator's own stack of destination ids; it is private there, so a library update can break this. */
     @Suppress("UNCHECKED_CAST")
-    private fun backStack() = FragmentNavigator::class.java.getDeclaredField("mBackStack")
-        .apply { isAccessible = true }.get(this) as ArrayDeque<Int>
+    private fun backStack(): ArrayDeque<Int> {
+        val field = try {
+            FragmentNavigator::class.java.getDeclaredField("mBackStack")
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "FragmentNavigator has no field mBackStack: this navigator does not fit the navigation library in use", e
+            )
+        }
+        val stack = field.apply { isAccessible = true }.get(this)
+        check(stack is ArrayDeque<*>) {
+            "FragmentNavigator.mBackStack is ${stack?.javaClass?.name}, not an ArrayDeque: " +
+                "this navigator does not fit the navigation library in use"
+        }
+        return stack as ArrayDeque<Int>
+    }
+
+    /** Runs [open]; when a fragment cannot be created, the error also names the destination being opened. */
+    private inline fun <T> namingDestination(destination: Destination, open: () -> T): T = try {
+        open()
+    } catch (e: Fragment.InstantiationException) {
+        throw Fragment.InstantiationException("Cannot open destination ${nameOf(destination)}: ${e.message}", e)
+    }
+
+    private fun nameOf(destination: Destination): String = try {
+        context.resources.getResourceEntryName(destination.id)
+    } catch (e: Resources.NotFoundException) {
+        // a graph built in code may use ids that are no resources
+        "0x${Integer.toHexString(destination.id)}"
+    }
 
     override fun navigate(destination: Destination, args: Bundle?, navOptions: NavOptions?, navigatorExtras: Navigator.Extras?): NavDestination? {
         val backStack = backStack()
@@ -43,11 +73,15 @@
         }
         // the first screen and a single-top relaunch replace, as the plain navigator does
         if (backStack.isEmpty() || singleTop || current == null || manager.isStateSaved) {
-            return super.navigate(destination, args, navOptions, navigatorExtras)
+            return namingDestination(destination) {
+                super.navigate(destination, args, navOptions, navigatorExtras)
+            }
         }
         var className = destination.className
         if (className[0] == '.') className = context.packageName + className
-        val fragment = manager.fragmentFactory.instantiate(context.classLoader, className)
+        val fragment = namingDestination(destination) {
+            manager.fragmentFactory.instantiate(context.classLoader, className)
+        }
         fragment.arguments = args
         val ft = manager.beginTransaction()
         if (navOptions != null) {
